The apartment list always shows every apartment in the caller's list. A resident with many apartments has no way to narrow the list down. The list screen cannot offer a search box either, because the adapter has no way to be filtered.

The adapter should support the standard Android filtering contract. Text typed by the user should narrow the rows to those whose id card or phone, the two fields each row displays, contains that text, ignoring case. A blank query should show everything again. Changes the caller makes to its list must still show up while a query is active.

Today the adapter is a thin view over the caller's list. getCount returns mList.size(), getItem returns mList.get(i), and getView binds mList.get(position). The list screen builds the adapter with its own mList and probably refreshes it by changing that list and calling notifyDataSetChanged. Every row is always shown. Nothing on the adapter lets a search view or filter text on the ListView limit the rows, because it does not implement Filterable.

The fix is to make the adapter implement Filterable and keep a second, filtered list next to the caller's list. The important constraint is the existing behaviour the header comment describes: the adapter holds the caller's own list instance, and count and items follow it after notifyDataSetChanged. I want that to stay exactly true when no query is set. So a small helper, getShownList, returns mList itself when mQuery is null and mFilteredList otherwise. getCount, getItem and getView all go through it. With no query, the adapter still reads the caller's list directly, with no copy in between.

The obvious textbook shape is the one ArrayAdapter uses: take a snapshot in performFiltering on the filter's worker thread, match there, and swap lists in publishResults. That shape does not fit here. The caller mutates mList on the main thread whenever it likes, so iterating it from the worker thread risks a ConcurrentModificationException or a half-updated view. A snapshot taken there also goes stale as soon as the caller adds or removes a row.

So performFiltering does only the cheap, thread-safe part. It trims the constraint and lowercases it with the default locale. If the result is empty, or the constraint is null, it returns null as the value. publishResults runs on the main thread. It stores that value in mQuery and calls notifyDataSetChanged.

I override notifyDataSetChanged to call applyQuery before super.notifyDataSetChanged. That one override covers both paths. A new query rebuilds the filtered rows, and a caller who changes its list and calls notifyDataSetChanged gets its new rows matched against the query still in force. applyQuery clears mFilteredList and, only when mQuery is set, walks mList adding users whose id card or phone contains the query. Clearing it when the query is null means the filtered list never holds stale users once filtering is switched off. The cost is a linear scan per refresh, which is negligible for a list of one resident's apartments.

I match on getIdCard and getPhone because those are what the title and subtitle text views display. Matching a field the user cannot see on the row would make results look arbitrary. The address drives only the thumbnail and the name only the "active" marker, so neither belongs in the search. matches lowercases the field with the default locale, the same locale used for the query, so an id card ending in an upper-case letter is found by typing it in lower case. It also treats a null field as no match instead of throwing. Those getters probably return plain Strings, since their values go straight into setText; that is worth checking in User.

Here are two examples with three users whose phones are 13800001111, 13900002222 and 13800003333. Today getCount is 3 no matter what, and there is nothing to filter with. After the change, getFilter().filter("1380") leads to mQuery "1380", applyQuery keeps the first and third users, getCount returns 2, and position 1 binds the third user. Calling filter with "   " or null trims to nothing, mQuery becomes null, getShownList returns mList itself, and getCount is 3 again, exactly as before.

One consequence: getItemId still returns the position, and positions now refer to the shown list. While a query is active, position 1 is the second matching row, not mList.get(1). getItem follows the same rule, so code that looks items up through the adapter stays consistent. The list screen probably reads its click target from mList by position, though. If the screen adds a search box, it must switch to getItem on the adapter. Without a query nothing changes for it.

The getView body otherwise stays as it is. The active-user marker, the text bindings and the thumbnail call only take their user from getShownList instead of mList. The class gains the Filter, Filterable, ArrayList and Locale imports. The header comment needs rewording, because "follow whatever the caller puts into it" is now true only with no query active, and it should say what the filter matches. The filter instance is created lazily in getFilter and reused, so repeated typing shares one Filter and its pending-request handling.

A test should check several things. With no query, getCount and getItem mirror the caller's list, including after the list is changed and notifyDataSetChanged is called. A query narrows to rows whose id card or phone contains it, ignoring case, and users with null fields are skipped without crashing. A row the caller adds while a query is active appears only if it matches. A blank or null query restores the full list. Because publishResults posts to the main looper, the test needs a looper or Robolectric's scheduler to flush the filter before asserting.

@@ -1,7 +1,9 @@
 /*
  * Adapts the activity's list of User rows to a ListView, reusing row views through a ViewHolder
- * kept in each view's tag. It holds the caller's list instance, so the count and the items follow
- * whatever the caller puts into it once notifyDataSetChanged is called. Each bound row shows the
+ * kept in each view's tag. It holds the caller's list instance, so while no query is active the
+ * count and the items follow whatever the caller puts into it once notifyDataSetChanged is called.
+ * Through getFilter the rows can be narrowed to users whose id card or phone contains the query,
+ * ignoring case; the query is matched again on every notifyDataSetChanged. Each bound row shows the
  * user's id card and phone fields and a thumbnail loaded from the address field. It also marks the
  * row whose name matches the active user.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenvinex.ezhan.resident.R;
@@ -20,12 +24,18 @@
 import com.fenvinex.ezhan.resident.task.ImageDisplayHelper;
 import com.fenvinex.ezhan.resident.ui.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ApartmentListAdapter extends BaseAdapter {
+public class ApartmentListAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
     List<User> mList;
+    // Rows of mList matching mQuery; only shown while a query is set.
+    List<User> mFilteredList = new ArrayList<User>();
+    String mQuery;
+    Filter mFilter;
 
     public ApartmentListAdapter(Context context, List<User> list) {
         mContext = context;
@@ -34,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return getShownList().get(i);
     }
 
     @Override
@@ -67,7 +77,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        User user = mList.get(position);
+        User user = getShownList().get(position);
         // mark the login user
         User loginUser = SettingsStore.getActiveUser(mContext);
         if (loginUser != null && loginUser.getName().equals(user.getName())) {
@@ -82,6 +92,61 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Match the active query again, so rows the caller added or removed are taken into account.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ApartmentFilter();
+        }
+        return mFilter;
+    }
+
+    List<User> getShownList() {
+        return mQuery == null ? mList : mFilteredList;
+    }
+
+    void applyQuery() {
+        mFilteredList.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (User user : mList) {
+            if (matches(user.getIdCard(), mQuery) || matches(user.getPhone(), mQuery)) {
+                mFilteredList.add(user);
+            }
+        }
+    }
+
+    static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    class ApartmentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here; the rows are matched on the main thread in
+            // publishResults, because the caller changes its list there.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (query != null && query.length() > 0) {
+                results.values = query.toLowerCase(Locale.getDefault());
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         CircleImageView mIconImageView;
         TextView mLoginActiveTextView;
